The reservation test that covers empty lists and a position without an ID finishes with a reservation still in place, so its cable stays reserved for whatever test runs next. It should release everything it reserves and confirm that the stock is back where it started, because other tests count on the starting figures.

The last thing emptyListsAndAPositionWithoutID does is put a position with a delivery of 1 of CABLE on its reservation and check that the position list has size 1. Then the method ends. Nothing deletes that reservation, so the unit stays held. The opening comment gives the reason this matters: tests delete what they create so that the next one sees the starting stock. It only says "Most tests", which leaves room for exactly this gap.

The effect is easy to follow with numbers. Suppose the first stock figure for CABLE is 10 when the test begins. The final position takes 1, so under the present lines the next test probably starts from 9. With the reservation deleted at the end, it starts from 10 again. If the figure is 3 at the start, it is 2 afterwards today and 3 once the release is there. A test that compares against its own earlier reading would not notice, but one that expects a fixed amount could pass or fail depending on the order in which the tests run.

I delete the reservation through the same endpoint the test already talks to, not by removing rows with SQL, since the release of stock is the server's job and that path is worth exercising here. Restoring the database around every test from the shared support class would be a much wider change for one missing call. The delete belongs after the size check, because that check still needs the reservation.

A bare delete would tidy up but would not prove that the stock comes back. So I read the figures at the start of the method, before the first post, and compare the first one at the end. Reading that early means the comparison covers both reservations the test makes, not just the second. The size check just before the delete shows there is a position to release. The opening comment can then speak of each test instead of most.

@@ -2,8 +2,8 @@
  * Tests the stock reservation endpoints end to end by posting, changing and deleting reservations
  * as JSON and then checking the database or the stock figures. Each call goes through the helpers
  * inherited from SaleTestSupport: call sends the request, savedID reads the new ID from the reply,
- * and rows reads a listing back. New records are marked with an ID of -1 in the payload. Most
- * tests delete what they create, so the next test sees the starting stock again.
+ * and rows reads a listing back. New records are marked with an ID of -1 in the payload. Each
+ * test deletes what it creates, so the next test sees the starting stock again.
  */
 package com.zenreno.granum.sale;
 
@@ -48,6 +48,8 @@
 	/** A reservation with an empty list of documents, one with no positions, and a position added without an ID. */
 	@Test
 	public void emptyListsAndAPositionWithoutID() {
+		// Read before the first post, so the check at the end covers both reservations made here.
+		BigDecimal[] before = stock(CABLE);
 		// The empty associatedDoc list must be accepted without error.
 		int id = savedID(call(HttpMethod.POST, "/api/storedocreservation/detail", "[{\"storeDocReservationID\":-1,\"company\":{\"companyID\":2},\"associatedDoc\":[],"
 				+ "\"position\":[{\"storeDocReservationPositionID\":-1,\"productTypeID\":" + CABLE + ",\"productStoreID\":" + STORE + ",\"delivery\":1}]}]"), "StoreDocReservationDetail");
@@ -67,6 +69,11 @@
 		data(call(HttpMethod.PUT, "/api/storedocreservation/detail", "[{\"storeDocReservationID\":" + id + ",\"position\":[{\"productTypeID\":" + CABLE
 				+ ",\"productStoreID\":" + STORE + ",\"delivery\":1}]}]"));
 		assertEquals(1, ((List<?>) rows("/api/storedocreservation/" + id + "/detail").get(0).get("position")).size());
+
+		// The second reservation now holds stock through the position added to it, so it has to be
+		// deleted as well. After that the figure is back to its value from the start of the test.
+		data(call(HttpMethod.DELETE, "/api/storedocreservation/" + id + "/detail", null));
+		assertAmount(before[0].toString(), stock(CABLE)[0]);
 	}
 
 	/** Without a company, a reservation is made for the company of the lowest meta_setting_id (company 1). */
